When a material-library category shows the empty view, tapping that view does nothing, although tapping is the natural thing to try. Let a tap on the empty view reload the category, so newly published articles can appear without leaving the page.

At the end of initView the page calls refreshLayout.autoRefresh() once, and that is the only refresh the page starts without the user pulling. As the class comment says, refresh and load-more are wired to articleList, which posts categoryId and pageNo and merges the response into listBeans. The tap the comment describes is on an item's product title, and a category without articles has no items. The llNoData view that stands in for the list has no action attached here, so a tap on it is lost.

I give llNoData a click listener that calls refreshLayout.autoRefresh(), the same call initView already makes for the first load. Calling articleList directly would be shorter, but it would show no refresh header and would skip whatever the refresh callback prepares, which is probably resetting the page number and the no-more-data footer. Going through the refresh layout keeps a tap and a pull on one path. I put the listener on the whole llNoData container rather than on its image or text, so the target is large and it doesn't matter which part is touched.

Take a category whose first response holds zero articles. Today a tap on the empty view starts no request, and the user has to know to pull down. With the listener, the same tap starts a refresh, and if the server now returns three articles they should be merged into the list like any other refresh result. If the category is still empty, the view should simply stay and can be tapped again. When the list has rows, llNoData should be hidden and so receives no taps, which leaves the product title tap alone.

A second tap during a running refresh relies on the refresh layout ignoring autoRefresh while it is busy; that is worth checking on a device. A test should pin down that clicking llNoData leads to one articleList request for the same categoryId. SckFra creates the fragment with its no-argument constructor, and that keeps working as it is. The class comment lists what taps do, so it has to mention this one too.

@@ -2,9 +2,10 @@
  * Shows one category's articles as a paged list and serves as one page of the material-library
  * tabs. initView reads categoryId from the arguments, binds SckAdapter over listBeans, wires
  * refresh and load-more to articleList and starts a refresh. Tapping an item's product title opens
- * GoodsDetailFra for that article's product. articleList posts categoryId and pageNo to
- * Url.articleList and merges the response into listBeans; on failure it steps page back only if no
- * other request has changed page since. Pausing the fragment releases all Jzvd videos.
+ * GoodsDetailFra for that article's product, and tapping the empty view starts a refresh.
+ * articleList posts categoryId and pageNo to Url.articleList and merges the response into
+ * listBeans; on failure it steps page back only if no other request has changed page since.
+ * Pausing the fragment releases all Jzvd videos.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -120,6 +121,16 @@
             }
         });
 
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through refreshLayout rather than calling articleList directly, so a tap
+                // shows the refresh header and takes the same path as a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+
+        // The first load uses the same refresh path.
         refreshLayout.autoRefresh();
     }
 
